A Pokémon-levelling quest advances by exactly one step per level-up event, however many levels that event covers. A large batch of experience can take a Pokémon up several levels in one go and still count as a single level for the quest, which feels wrong next to levelling one step at a time.

Quest progress for levelling should follow the number of levels actually gained whenever the event reports its old and new level. When the event gives no usable level data, it should keep counting as one, as it does today. Level-ups should still award no pass XP.

Today `handleLevelUp` resolves the server player with `extractPlayer`, fetches the manager and calls `updateQuestProgress(player, LorviDorQuest.QuestType.LEVEL_POKEMON, 1)`. The amount is a hard-coded 1. Its doc comment says exactly that: no XP, and one step of LEVEL_POKEMON progress per event. The handler never looks at what the event says about the levels.

That is where the mismatch comes from. The subscription targets `LEVEL_UP_EVENT` or, failing that, `POKEMON_LEVELLED_UP`. A level-up event in Cobblemon very likely carries the level before and after the change, because experience is granted in lumps and one lump can cross several level thresholds. If the library fires one event for the whole jump, which is probably how it behaves, the quest sees one level where the Pokémon gained three. Players who level with rare candies one at a time progress faster on the quest than players who gain the same levels through battle experience. For a quest about levelling Pokémon, that is arbitrary.

What I want is for the progress amount to be the number of levels gained. The handler keeps everything else: the same player resolution and the same manager check, and still no XP. Only the third argument to `updateQuestProgress` changes, from a constant to a value computed from the event.

I read the levels the same way this file reads everything else from Cobblemon: reflective, best-effort, no compile-time dependency. The file already probes pairs of names, `getPlayer`/`player` and `getEntity`/`entity`, because Kotlin classes can expose a property either as a `get`-prefixed accessor or as a plain method. I follow that pattern with `getOldLevel`/`oldLevel` and `getNewLevel`/`newLevel`. Those names are probably right for the level-up event, but it costs nothing to try both spellings, and a miss simply falls back to today's behaviour.

To keep the probing readable I add a small private helper, `readIntProperty(Object target, String... names)`. It calls the first public no-argument method that exists and returns the result as an `Integer` when it is a `Number`. Kotlin `Int` properties come back from `Method.invoke` as boxed `Integer`, so `Number` covers that case and also any `Long` or `Short` variant. Missing methods and failed calls are swallowed, like the other probes here, and `null` means no name produced a number. Returning a boxed `Integer` rather than a sentinel int keeps "absent" distinct from a real level of 0 or −1.

On top of that sits `extractLevelsGained(Object event)`. It reads both levels. If either is missing it returns 1. Otherwise it takes `newLevel - oldLevel`. A difference of zero or less also returns 1. The event fired, so it should not cost the player progress, and a non-positive difference means the data is not what I expected rather than that nothing happened. A positive difference is capped at a new constant `MAX_LEVELS_PER_EVENT`, set to 100.

The cap deserves a word. Under normal play the difference is bounded by the level range, so the cap should never trigger. It exists because I am reading values by name through reflection from a library this code does not compile against. If a future version renamed things so that one getter returned something unrelated but numeric, an uncapped difference could dump thousands of steps into a quest at once. A cap of 100 is above any real jump between level 1 and a default maximum level, so it limits damage without changing any legitimate result. I state the cap and the fallbacks in the helper's doc comment so the next reader does not have to rediscover them.

I considered simply subscribing separately and counting one event per level, but the subscription layer has no idea what an event means, and `subscribeEventWithFallback` deliberately subscribes once per event. I also considered reading the Pokémon's current level through `getPokemon()` and comparing it with something remembered. That would mean keeping per-Pokémon state in this class, which it has never done, and it would break whenever the server restarts between events. Reading the two levels straight off the event keeps the handler stateless, like every other handler here.

Now some concrete values. Take an event whose accessors return oldLevel 10 and newLevel 13. Today the quest advances by 1. With the new lines, `readIntProperty` yields 10 and 13, the difference is 3, `Math.min(3, 100)` is 3, and the quest advances by 3. Now take an event from the `POKEMON_LEVELLED_UP` fallback that, say, exposes only `getPokemon()` and no level getters. Today it advances by 1. With the new lines both reads return `null`, `extractLevelsGained` returns 1, and the quest still advances by 1, exactly as before.

There are other edge cases. An event where oldLevel equals newLevel, perhaps fired by some experience change that did not actually cross a threshold, gives 1, which matches today. If the old level is larger than the new one, which could happen if a command lowers a level and something still fires the event, the result is again 1 rather than a negative number passed into `updateQuestProgress`. I do not know how the manager treats negative amounts, and this way I do not have to find out. If `extractPlayer` returns null, the handler still returns before any level reading happens, so nothing changes for events without a resolvable owner.

Nothing else in the file needs to move. `register` still wires `handleLevelUp` to the same two candidate names, and the closing log line already mentions levelling. The proxy in `subscribeEvent` still catches handler exceptions, although the new helpers swallow their own reflection failures and should never throw. The other handlers keep their fixed amounts of 1, because capture, battle, hatch and evolution events are naturally one occurrence each. `LorviDorEvents` calls only `register()`, and that signature and its behaviour are untouched.

The doc comment on `handleLevelUp` currently says progress is "1 per event", which would become false. I rewrite it to say the count follows the levels the event reports and falls back to 1, and I keep the statement that level-ups give no XP, since that remains true.

For tests, I would pin down the arithmetic with plain fake event classes. One class exposes public `getOldLevel()` and `getNewLevel()` returning 10 and 13, and `extractLevelsGained` should give 3. A class with Kotlin-style `oldLevel()`/`newLevel()` should give the same result. A class with no level methods should give 1, and so should one with equal levels and one with a decreasing level. A pair like 1 and 5000 should give exactly 100. A getter that returns a non-number, such as a `String`, should count as missing, and the result should be 1. Because `readIntProperty` uses `getMethod`, the fake classes and their methods must be public, which also matches how the real Cobblemon events are looked up.

@@ -25,6 +25,9 @@
 
 public class CobblemonCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("lorvidor-cobblemon");
+
+    // Tope de niveles contados por un solo evento, por si el evento trae valores incoherentes
+    private static final int MAX_LEVELS_PER_EVENT = 100;
 
     /**
      * Each subscription is independent, so a name that fails loses only that one event. The
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Level-ups give no XP here. Only LEVEL_POKEMON quest progress is counted, 1 per event.
+     * Level-ups give no XP here. Only LEVEL_POKEMON quest progress is counted, by the number of
+     * levels the event reports (see extractLevelsGained), or 1 when the event does not say.
      */
     private static Object handleLevelUp(Object event) throws Exception {
         class_3222 player = extractPlayer(event);
@@ -218,9 +222,26 @@
 
         LorviDorManager manager = LorviDorManager.getInstance();
         if (manager != null) {
-            manager.updateQuestProgress(player, LorviDorQuest.QuestType.LEVEL_POKEMON, 1);
-        }
-        return null;
+            int levels = extractLevelsGained(event);
+            manager.updateQuestProgress(player, LorviDorQuest.QuestType.LEVEL_POKEMON, levels);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the old and new level from the event through getOldLevel()/oldLevel() and
+     * getNewLevel()/newLevel(). A jump from 10 to 13 counts as 3, capped at MAX_LEVELS_PER_EVENT.
+     * A missing getter, a non-numeric result or a new level that is not above the old one falls
+     * back to 1, so such an event still counts as a single level.
+     */
+    private static int extractLevelsGained(Object event) {
+        Integer oldLevel = readIntProperty(event, "getOldLevel", "oldLevel");
+        Integer newLevel = readIntProperty(event, "getNewLevel", "newLevel");
+        if (oldLevel == null || newLevel == null) return 1;
+
+        int gained = newLevel - oldLevel;
+        if (gained <= 0) return 1;
+        return Math.min(gained, MAX_LEVELS_PER_EVENT);
     }
 
     private static Object handleMegaEvolve(Object event) throws Exception {
@@ -346,6 +367,22 @@
         return className.contains("npc") || className.contains("trainer");
     }
 
+    /**
+     * Calls the first public no-argument method from names that exists and returns its result as
+     * an int when it is a Number. Missing methods and failed calls are skipped; null means no
+     * name gave a number.
+     */
+    private static Integer readIntProperty(Object target, String... names) {
+        if (target == null) return null;
+        for (String name : names) {
+            try {
+                Object result = target.getClass().getMethod(name).invoke(target);
+                if (result instanceof Number number) return number.intValue();
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
     @FunctionalInterface
     interface EventHandler {
         Object handle(Object event) throws Exception;
